addBulk decides whether to put a comma before a new row by looking at the last character of the SQL text. A caller-supplied prefix that ends in ')' therefore gets a stray comma before the first row, producing invalid SQL. Row separation should depend only on whether rows were added.

Right now addBulk checks whether the last character of the SQL builder is ')' and, if so, appends a comma before opening the new parenthesised group. That rule stands in for "a row group has already been appended", but it reads the text rather than the builder's state. The text also contains the caller's prefix. For a prefix such as "INSERT INTO t (a, b) VALUES" the rule happens to work. For any prefix whose final character is ')', the very first addBulk call sees that parenthesis and emits a comma. Take "INSERT INTO t (a, b)" followed by addBulk(1, 2): the builder produces "INSERT INTO t (a, b),(?,?)", which no database accepts. The failure only shows up as a BulkInsertException from go, far from where the statement was assembled.

The fix is to track how many row groups addBulk has appended. I'll add a private rows counter. addBulk emits the separator only when rows > 0 and then increments the counter. With the same prefix and call, the builder now produces "INSERT INTO t (a, b)(?,?)". A second addBulk(3, 4) appends ",(?,?)" exactly as before. I could instead compare sql.length() against insert.length(), but an explicit counter says what it means and does not depend on how reset rebuilds the text. Peeking at the character before the opening parenthesis would just move the same fragility somewhere else.

Anything that rebuilds the SQL must also clear the counter. reset restores the prefix, so it has to set rows back to 0. Otherwise the first row after a reset would get a leading comma. The comment in addBulk describes the old last-character rule, so it has to be rewritten. The reset comment stays accurate, and I'll extend it to mention the counter. Calling addBulk with no values still appends "()" and still counts as a row, so a following call is still separated by a comma. Prefixes that don't end in ')' produce exactly the same SQL as today.

A test should pin down three things. First, a prefix ending in ')' followed by one row produces no comma right after the prefix. Second, two rows are separated by exactly one comma. Third, after reset, the first new row has no leading comma.

@@ -26,6 +26,9 @@
 
   private StringBuilder sql = new StringBuilder();
 
+  // Number of row groups appended since construction or the last reset.
+  private int rows;
+
   public BulkInsert(Connection c, String insert) {
     super(true);
     this.c = c;
@@ -35,11 +38,13 @@
   }
 
   public BulkInsert addBulk(Object... params) {
-    // A trailing ')' means a group has already been appended, so a comma separates rows; e.g. two
-    // calls with two values each yield (?,?),(?,?), and a call with no values appends ().
-    if (sql.charAt(sql.length() - 1) == ')') {
+    // A comma separates this group from any group appended before it, regardless of how the prefix
+    // ends; e.g. two calls with two values each yield (?,?),(?,?), and a call with no values
+    // appends ().
+    if (rows > 0) {
       sql.append(",");
     }
+    rows++;
 
     sql.append("(");
     for (int i = 0; i < params.length; i++) {
@@ -95,9 +100,10 @@
   public void reset() {
     super.reset();
     // The SQL is rebuilt from the saved prefix, so rows added before the reset are dropped from
-    // the next statement.
+    // the next statement, and the row count starts over.
     this.sql = new StringBuilder();
     this.sql.append(insert);
+    this.rows = 0;
   }
 
   public static class BulkInsertException extends JDBCException {
